The login screen can only end one way: once email, Facebook or Google sign-in succeeds, it opens the main activity. That is right at app start, but a host that asks for login in the middle of something else loses its place.

Let the code that creates this fragment ask to stay where it is after a successful login. That host should then be told that login succeeded and which of the three routes was used. Hosts that ask for nothing must see no difference. Login events and error dialogs stay as they are for everyone.

All three sign-in routes end with the same success sequence: `AppEvents.onLogin` with a route name, `AppEvents.onCustomerDataChanged()`, then `AppUtil.goToMainActivity(it)`. The sequence is written out separately for email, Facebook and Google, and none of the three copies checks whether the host wants that navigation. `newInstance()` takes no parameters, so the host has no way to say so either.

That is fine when login is the first thing a user sees. It is awkward when a host shows the fragment because some action needs an account: the user signs in, the main activity opens, and the action that prompted the login is left behind. The host also gets no direct signal from the fragment. `onCustomerDataChanged()` is fired, but it says nothing about this particular screen or about the route that was used.

The smallest useful option is a Boolean on `newInstance`, `openMainOnSuccess`, with a default of true. `StartLoginActivity` calls `StartLoginFragment.newInstance()` and stores the result in a nullable `StartLoginFragment` property, so that call has to compile unchanged and keep today's navigation. With the default it does both. I also put `@JvmOverloads` on the function, so that any Java caller keeps its version without parameters.

The value belongs in the fragment's `arguments`, not in a plain property set after construction. Android can recreate a fragment through its empty constructor, and a property would then silently fall back to its initial value, whereas the arguments bundle is restored. When the bundle or the key is absent, I read the option as true. A fragment that is constructed directly, without `newInstance`, therefore still opens the main activity.

For telling the host, I considered a callback lambda passed to `newInstance` and an interface that the host activity implements. The lambda has the recreation problem again: it cannot go into the bundle, so it would be lost. The interface forces a cast of the activity and does not suit a host that is itself a fragment. The Fragment Result API covers both cases, because the result goes through `parentFragmentManager` and is delivered according to the listener's lifecycle.

The file already relies on `registerForActivityResult` inside a fragment, which arrived in the same generation of the androidx fragment library as the Fragment Result API. I therefore expect `setFragmentResult` and `setFragmentResultListener` to be available without a dependency change. The build will confirm that, and it is the one thing I would check first.

I do not want hosts to handle raw bundle keys. The request key and the route key stay private in the companion object, and a companion function, `setLoginResultListener`, registers the listener and hands the host a typed route. The host passes the fragment manager that contains the login fragment and its own lifecycle owner. If it passed a different manager it would never hear anything, so the KDoc has to state that requirement.

The route becomes a small enum, `LoginRoute`, with EMAIL, FACEBOOK and GOOGLE. Each entry carries the string that is sent to `AppEvents.onLogin` today: "email", "facebook" and "google". Those strings must not change, since whatever consumes the events probably groups by them. The bundle carries the enum's `name` instead, so the text used for events and the text used for the result stay independent of each other.

The three success branches then call one private function, `onLoginSucceeded`, with the context and the route. It fires the two events in their present order and only then chooses between `goToMainActivity` and the fragment result. Having that choice in a single place matters here, because a fourth copy of the condition could easily be forgotten when another route appears. The failure branches keep their own code, since the option does not concern them.

Take a successful email login in a fragment made with `newInstance()`. Today it fires `onLogin("email")`, fires `onCustomerDataChanged()` and opens the main activity. With the new code the argument is true, so the same three calls happen in the same order. No fragment result is set in this case, so a leftover listener is not triggered by a screen that navigates away.

Now take a successful Google login where the host wants to stay. Today that wish cannot be expressed, and the user lands in the main activity after `onLogin("google")`. With `newInstance(false)`, the two events still fire, `goToMainActivity` is not called, and the bundle holds "GOOGLE" as the route. The listener receives `LoginRoute.GOOGLE`, and the host decides whether to remove the fragment or do something else.

Timing needs some care. The success code runs inside `context?.let`, so the fragment is attached when `parentFragmentManager` is read, and that access does not throw. If the host is stopped at that moment, for instance because the user switched apps during the request, the fragment manager holds the result until the listener's lifecycle is started again. If the fragment has already lost its context, neither navigation nor a result follows, which matches how the present code drops the outcome. A rejected login, where `data.response.success` is false, sends nothing to the host: the user sees the error dialog and can try again on the same screen.

The fragment does not remove itself after sending the result. It cannot know whether it sits in a container, on the back stack or alone in an activity, so closing it is the host's job, and the KDoc says so. The header comment also needs a correction, because it states that every successful request opens the main activity. Sign-up is a separate path that I leave alone; whether it should also return to such a host is a question for later.

A test should pin down both sides of the option. With the default, each of the three routes must still open the main activity and must not set a result. With false, each route must deliver its own `LoginRoute` exactly once and start nothing, while `onLogin` still receives the lower-case string. Two further cases are worth having: recreating the fragment between `newInstance(false)` and the login, to prove that the choice survives, and a failed response, to prove that the listener stays silent.

@@ -5,7 +5,9 @@
  * click handlers, reads the marketplace and environment flags, and passes them all to
  * StartLoginPage. Every login request shows a progress dialog and calls CustomerSystemService on
  * the IO dispatcher. It then switches back to the main dispatcher to hide the dialog and either
- * open the main activity or show the server's error message.
+ * finish the login or show the server's error message. Finishing the login opens the main activity,
+ * unless the host asked newInstance to stay where it is; in that case the host receives a fragment
+ * result that names the sign-in route.
  */
 package br.com.brisatia.ubookapp.ui.start.login.views
 
@@ -18,7 +20,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.enums.ResponseSourceEnum
 import br.com.brisatia.ubookapp.extensions.getViewModelFactory
@@ -54,7 +58,47 @@
 
 class StartLoginFragment: BaseFragment() {
     companion object {
-        fun newInstance() = StartLoginFragment()
+        private const val ARG_OPEN_MAIN_ON_SUCCESS = "openMainOnSuccess"
+        private const val LOGIN_REQUEST_KEY = "startLoginRequest"
+        private const val RESULT_LOGIN_ROUTE = "loginRoute"
+
+        /**
+         * By default a successful login opens the main activity. With openMainOnSuccess set to
+         * false nothing is opened, and the host is told through setLoginResultListener instead.
+         * The choice is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(openMainOnSuccess: Boolean = true) = StartLoginFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_MAIN_ON_SUCCESS, openMainOnSuccess)
+            }
+        }
+
+        /**
+         * Calls onLoggedIn after a successful login in a fragment created with openMainOnSuccess
+         * set to false. The fragmentManager must be the one that contains the login fragment.
+         * The fragment does not remove itself, so closing it is up to the host.
+         */
+        fun setLoginResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLoggedIn: (LoginRoute) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(LOGIN_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_LOGIN_ROUTE)?.let { route ->
+                    onLoggedIn(LoginRoute.valueOf(route))
+                }
+            }
+        }
+    }
+
+    /**
+     * The sign-in routes of this screen. The eventName is the text reported to AppEvents.onLogin.
+     */
+    enum class LoginRoute(val eventName: String) {
+        EMAIL("email"),
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
     }
 
     /**
@@ -234,9 +278,7 @@
                 context?.let {
                     UIUtil.hideProgressDialog()
                     if (data.response.success) {
-                        AppEvents.onLogin("facebook")
-                        AppEvents.onCustomerDataChanged()
-                        AppUtil.goToMainActivity(it)
+                        onLoginSucceeded(it, LoginRoute.FACEBOOK)
                     } else {
                         // ResponseUtils builds the text shown to the user from the failed
                         // response, using the LOGIN source.
@@ -274,9 +316,7 @@
                 context?.let {
                     UIUtil.hideProgressDialog()
                     if (data.response.success) {
-                        AppEvents.onLogin("email")
-                        AppEvents.onCustomerDataChanged()
-                        AppUtil.goToMainActivity(it)
+                        onLoginSucceeded(it, LoginRoute.EMAIL)
                     } else {
                         val message = ResponseUtils.getResponseMessage(data.response, ResponseSourceEnum.LOGIN)
                         UIUtil.hideProgressDialog()
@@ -284,6 +324,26 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun onLoginSucceeded(context: Context, route: LoginRoute) {
+        // The events are sent in both cases, before the main activity opens or the host is told.
+        AppEvents.onLogin(route.eventName)
+        AppEvents.onCustomerDataChanged()
+
+        // A fragment created without arguments behaves like newInstance() and opens the main
+        // activity.
+        val shouldOpenMain = arguments?.getBoolean(ARG_OPEN_MAIN_ON_SUCCESS, true) ?: true
+        if (shouldOpenMain) {
+            AppUtil.goToMainActivity(context)
+        } else {
+            // If the host is stopped right now, the fragment manager keeps the result until the
+            // host's listener is started again.
+            val result = Bundle().apply {
+                putString(RESULT_LOGIN_ROUTE, route.name)
+            }
+            parentFragmentManager.setFragmentResult(LOGIN_REQUEST_KEY, result)
         }
     }
 
@@ -343,9 +403,7 @@
                 context?.let {
                     UIUtil.hideProgressDialog()
                     if (data.response.success) {
-                        AppEvents.onLogin("google")
-                        AppEvents.onCustomerDataChanged()
-                        AppUtil.goToMainActivity(it)
+                        onLoginSucceeded(it, LoginRoute.GOOGLE)
                     } else {
                         val message = ResponseUtils.getResponseMessage(data.response, ResponseSourceEnum.LOGIN)
                         UIUtil.showErrorDialog(it, Kite.string[R.string.dialog_title], message)
